The login popup assumes that its policy line always has the same wording. If the string for the current language lacks the expected character, links land on arbitrary letters, and a short text makes showPopup throw. Markup before the terms also shifts the links, because positions in the raw string are applied to the parsed text. The popup should open with any policy wording. Each link should cover exactly its term in the displayed text, and a term that is not there in full should get no link. Today's plain wording must keep both links.

The policy line is prepared in showPopup. The code reads R.string.edit_activity_login_policy into description, parses it with Html.fromHtml, and computes mainIdx as the index of the first "意" in description plus 1. It then sets one LinkSpan for "userAgreements" on mainIdx to mainIdx + 4 and another for "privacyPolicy" on mainIdx + 5 to mainIdx + 9. Nothing checks that the character was found or that the text is long enough for either range.

The first weakness is the missing character. indexOf returns -1, so mainIdx becomes 0, which looks like a perfectly valid position. Suppose a translation reads "I agree to the Terms of Use and Privacy Policy". The present lines link characters 0 to 4, which is "I ag", to the user agreement, and characters 5 to 9, which is "ee t", to the privacy policy. The user sees two meaningless fragments styled as links, while the real terms do nothing.

The second weakness is length. SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException when the end lies beyond the text. With the policy string "Terms", which has 5 characters, the first span on 0 to 4 fits, but the second asks for 5 to 9 and throws. That exception leaves showPopup, so a wording problem in a string resource costs the user the whole login popup. A line of small print should not be able to do that.

The third weakness is that the index comes from description, while the spans go onto a builder made from htmlDescription. The two agree only when no markup or entity precedes the character. Take "<b>同意</b>用户协议和隐私政策" as the string that reaches Html.fromHtml. In the raw string "意" is at index 4, so mainIdx is 5. The parsed text is 11 characters long and its first term starts at 2. The present lines link 5 to 9, which is "议和隐私", and then fail on 10 to 14.

I want to search the text that is actually displayed, treat an absent character as "no links", and check every term against the length before a span is set. For the markup example the character is then found at index 1 of the parsed text, so the terms start at 2 and 7. The spans cover 2 to 6, "用户协议", and 7 to 11, "隐私政策". The second range ends exactly at the text length of 11, so the comparison has to be less than or equal, not strictly less. For the English sentence and for "Terms" the list of starts is empty, and the text is shown without links.

Catching the exception around the two setSpan calls would be shorter, but it would handle only the short text. The English sentence does not throw at all, so it would still get its misplaced links. Clamping the ranges to the text length has a similar flaw, because it turns an invalid range into a link on part of a word. Leaving out a link that cannot be placed correctly is the more honest result.

Another way would be to put anchors into the string resource, or to keep the two terms as separate strings and search for those. That would probably serve translations better, since the links could then survive in every language. However, it means touching every language variant of the resource, and the LinkSpan targets would need a mapping from the markup. The popup has to tolerate an unexpected string in any case, so I keep this change to the code that places the spans.

I split the work in two. findPolicyTermStarts takes a CharSequence and returns the start positions, and buildPolicyText parses the string and sets the spans. The position arithmetic is where the mistakes are, so it helps to have it apart from Html and LinkSpan. The numbers 4 and 5 become a term length and a gap with names, and the two targets go into a list in the order of their terms. Because starts only increase, filtering by length can drop only the later terms, so pairing the targets with the remaining starts by position stays correct.

Each term is judged on its own. If the text holds the first term but ends before the second is complete, as in "同意用户协议", the first link is still set on 2 to 6, and the second, which would need 7 to 11 in a text of 6 characters, is left out. Dropping both would take away a link that is right. An empty string needs no special case either, because the search fails and the empty text is returned.

For plain wording that fits today, the result should be identical. With "同意用户协议和隐私政策", the raw and the parsed text have the same characters, so the spans are still 2 to 6 and 7 to 11. The literal flag 34 is the value of Spanned.SPAN_EXCLUSIVE_INCLUSIVE, and I write the name without changing the behaviour. LinkSpan still receives textView.context, and the text view keeps its LinkMovementMethod. Callers pass at most the two callbacks to showPopup and never any policy text, so its signature has no reason to change.

One limit remains. A text that does contain "意" but continues with terms of another length is still linked by position, since the code has no other knowledge of where the terms are. I leave that convention alone and state it in the comments. It also has to be checked whether any translation lacks the character, because the user of such a language will see plain text there and will need another route to the two documents.

Tests should pin down findPolicyTermStarts first. "同意用户协议和隐私政策" gives 2 and 7, the same text without its last character gives only 2, and the English sentence, "Terms" and an empty string each give an empty list. The 11-character case matters most, because it guards the comparison at the end of the text. A test of the built text, with Android's Html available, should cover the example with the bold markup and check both span ranges. It should also confirm that a text without the character carries no LinkSpan.

@@ -4,12 +4,14 @@
  * callbacks. A call to showPopup inflates the layout, sizes the window, styles the policy text and
  * the input hints, attaches the listeners, dims the activity and shows the window. The public
  * fields hold the window and the views that the listeners reach back into. isValidPhone checks a
- * phone string on its own.
+ * phone string on its own. In the policy text only terms that are there in full become links; any
+ * other wording is shown without them.
  */
 package app.draft.popup
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.text.Html
 import android.text.SpannableString
@@ -38,6 +40,20 @@
 import java.util.regex.Pattern
 
 class LoginPopup(appCompatActivity: Activity) : PopupWindowHelper(appCompatActivity) {
+    private companion object {
+        /** The first link term starts right after the first occurrence of this character. */
+        const val POLICY_MARKER = '意'
+
+        /** Length of each link term, in characters. */
+        const val POLICY_TERM_LENGTH = 4
+
+        /** Number of characters between the two link terms. */
+        const val POLICY_TERM_GAP = 1
+
+        /** Link targets, in the order in which their terms stand in the policy text. */
+        val POLICY_TARGETS = listOf("userAgreements", "privacyPolicy")
+    }
+
     /**
      * Non-null once showPopup has built the window. While it is set, further showPopup calls
      * return without doing anything.
@@ -58,6 +74,10 @@
     @JvmField
     var agreed = false
 
+    /**
+     * The popup opens whatever the wording of the policy string is. Wording in which the link
+     * terms cannot be located is shown as plain text.
+     */
     @SuppressLint("InflateParams")
     fun showPopup(onSignIn: (() -> Unit)? = null, onClose: (() -> Unit)? = null) {
         if (popupWindow != null) {
@@ -81,13 +101,7 @@
         val textView = popupView!!.findViewById<TextView>(R.id.tv_info)!!
         textView.movementMethod = LinkMovementMethod.getInstance()
         val description = activity.getString(R.string.edit_activity_login_policy)
-        val htmlDescription = Html.fromHtml(description)
-        // The two four-character link terms follow the first "意", separated by one character
-        val mainIdx = description.indexOf("意") + 1
-        val builder = SpannableStringBuilder(htmlDescription)
-        builder.setSpan(LinkSpan(textView.context, "userAgreements"), mainIdx, mainIdx + 4, 34)
-        builder.setSpan(LinkSpan(textView.context, "privacyPolicy"), mainIdx + 5, mainIdx + 5 + 4, 34)
-        textView.text = builder
+        textView.text = buildPolicyText(textView.context, description)
 
         val phoneEdit = popupView?.findViewById<PhoneEditText>(R.id.ed_phone)
         val hintPhone = activity.getString(R.string.enter_mobile)
@@ -148,6 +162,20 @@
     }
 
     /**
+     * Parses the policy string and turns its link terms into links. The terms are located in the
+     * parsed text, because markup in the raw string would shift their positions.
+     */
+    private fun buildPolicyText(context: Context, policy: String): CharSequence {
+        val text = SpannableStringBuilder(Html.fromHtml(policy))
+        // Only later terms can be missing from the starts, so pairing by position is safe.
+        POLICY_TARGETS.zip(findPolicyTermStarts(text)).forEach { (target, start) ->
+            val end = start + POLICY_TERM_LENGTH
+            text.setSpan(LinkSpan(context, target), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        return text
+    }
+
+    /**
      * Null or empty input returns false before the regex runs. Otherwise the whole string must be
      * 11 digits: a 1, then a digit from 3 to 9, then nine more. For example, "13912345678" passes,
      * while "12912345678" and "1391234567" fail.
@@ -156,4 +184,19 @@
         if (targetText == null || targetText.isEmpty()) return false
         return Pattern.matches("^1[3-9]\\d{9}$", targetText)
     }
+
+    /**
+     * Returns the start positions of the link terms in the displayed policy text, in order. The
+     * list is empty when the marker is absent, and a term that runs past the end of the text is
+     * left out. For example, "同意用户协议和隐私政策" gives 2 and 7, while "同意用户协议" gives
+     * only 2.
+     */
+    internal fun findPolicyTermStarts(text: CharSequence): List<Int> {
+        val markerIdx = text.indexOf(POLICY_MARKER)
+        if (markerIdx < 0) return emptyList()
+        val firstStart = markerIdx + 1
+        return POLICY_TARGETS.indices
+            .map { firstStart + it * (POLICY_TERM_LENGTH + POLICY_TERM_GAP) }
+            .filter { it + POLICY_TERM_LENGTH <= text.length }
+    }
 }
